Every request for a frame's working file gets the image rendered at the largest allowed size as a JPEG at quality 100. Nothing in the content URI can ask for less. A caller that only needs a small preview, such as a thumbnail or a share preview, still pays for a full-size decode and a large file. The URI should be able to carry an optional size query parameter that asks for a smaller working file. The request must never go above today's maximum. URIs without the parameter must behave exactly as they do now. A small file must never be served to a full-size request, or the other way round.

Today `openFile` does its work in a fixed order. It resolves the melribex and the frame position from the URI and rejects positions at or beyond `frameCount()`. It reads the `force` flag and derives the working file from `IO.getWorkingFile(frameData.info.file)`. It then hands `writeFrameBitmap` to `Locks.withFileLock`. `writeFrameBitmap` reads `R.dimen.fg_max_image_size`, passes that one value as both width and height to Glide's `submit`, and writes the resulting bitmap as JPEG at quality 100. The only size that can ever be produced is therefore that dimension. The URI already carries one optional query parameter, `force`, but nothing that affects the output size.

The need is simple: a caller that wants a small image has no way to say so. The URI is the only channel a content provider caller has, and `force` shows the pattern for optional behaviour. A `size` query parameter fits naturally beside it. Absent means "as today". A positive whole number means "no larger than this". The value is capped at the configured maximum, so the parameter can only shrink the output and never force a bigger decode than the app allows.

The awkward part is the working file path. The comment says the path comes from the frame's source file and not from the URI, so every URI for the same frame maps to the same file. With a size option, that design becomes a trap. `Locks.withFileLock` receives `force`, so it probably skips rewriting an existing file unless forced, though I still have to check that. Under that behaviour, a 200-pixel request could leave a small file behind, and a later full-size request would be served that small file. Even if the helper always rewrites, two requests of different sizes would race over one path. So a reduced size gets its own sibling file, named by prefixing the size to the default working file's name, for example `300_` plus the original name. The default size keeps the exact path `IO.getWorkingFile` returns today, so existing files and any code that probably relies on that path are untouched. I will update the comment to say the path depends on the frame and the effective size.

I considered putting the size into `IO.getWorkingFile` itself. That helper lives elsewhere and may be shared by other providers, and this task concerns only this provider. Building the sibling with `new File(defaultFile.getParentFile(), size + "_" + defaultFile.getName())` stays local and uses only the standard library. If `getParentFile()` were null, the two-argument constructor still yields a path relative to the working directory, although the helper probably returns an absolute path anyway.

Parsing belongs in a small helper that returns 0 for "not requested". It returns 0 when `getQueryParameter` gives null, when the value is not an integer, or when the value is zero or negative. For an unparsable value I log at debug level with the same tag and the same `Log.d(tag, msg, e)` form the file already uses, then fall back to the default. I chose fallback over throwing `FileNotFoundException`. Today a URI with a junk `size` value simply works, because the parameter is ignored, and turning it into a failure would break such URIs for no gain.

The effective size is resolved once in `openFile`. If the request is positive and strictly below the maximum, it is used. Otherwise the maximum is used. Resolving it before the file is chosen means the same number picks the path and drives the decode, so they cannot disagree. A request exactly equal to the maximum maps to the default file, not to a redundant `N_` copy. The value is held in a `final` local so the lambda can capture it and pass it as a fourth argument.

`writeFrameBitmap` is static and package-private, so another class in this package may call it with the three-argument signature. I keep that signature as an overload that delegates with the maximum size. The new four-argument version applies the same clamp again: non-positive or oversized values become the maximum. That keeps it safe when called directly and not only through `openFile`. Reading the dimension moves into a tiny `getMaxSize()` helper, because three sites now need it. The `Prefs.load()` call stays right after the size is determined, as before.

The Glide call still passes one value as both target width and height. The default downsampling probably fits the image inside that square while keeping its aspect ratio, so a requested size bounds the longer edge much as the maximum does now. The JPEG format, quality 100, the error tracking and the `Graphics.releaseMemory()` in `finally` are all unchanged.

A worked example makes the behaviour concrete, supposing `fg_max_image_size` resolves to 1024 pixels on some device. A URI with no `size` gets an effective size of 1024 and the file from `IO.getWorkingFile`, which is identical to today. With `size=300`, today the parameter is ignored and the frame is rendered into a 1024 bound. Now it is rendered into a 300 bound and written to the `300_` sibling, so the default file is untouched. With `size=5000`, both today and now the result is 1024 and the default file. With `size=abc` or `size=-5`, the parameter is ignored as it is today and the default path is used.

On the caller side, `MelribexContentProvider` dispatches `MELRIBEX_FRAME_WORK_DIR` URIs to `workingFrameFileProvider.openFile(uri, mode)`. That call has the same signature and, without the new parameter, the same results. Nothing in the provider's routing has to change, since query parameters do not affect URI matching.

The header comment describes the file as written at one bounded size, so it and the class Javadoc gain wording about the optional parameter. The `writeFrameBitmap` Javadoc explains the overload and the clamp. The `size` parameter name becomes a package-visible constant so the provider or tests can build URIs without repeating the literal.

Tests should pin down several things. `getRequestedSize` returns 0 for absent, empty, non-numeric, zero and negative values, and the number itself for a positive one, trimming surrounding spaces. The default size keeps the exact `IO.getWorkingFile` path. A reduced size yields a distinct, stable sibling path, and a request at or above the maximum collapses onto the default path. A test through `openFile` with two different sizes for one frame should confirm that two files exist and that the full-size one is not overwritten by the small request.

@@ -4,7 +4,9 @@
  * and checks the melribex and frame, then hands writeFrameBitmap to Locks.withFileLock, so the
  * file is written while the lock is held. Only after that locked write returns is the descriptor
  * opened. Lookup, decode and write failures all surface as FileNotFoundException, the one checked
- * exception openFile declares.
+ * exception openFile declares. An optional size query parameter asks for a smaller working file;
+ * it is capped at the default maximum, and a reduced size is written to its own working file so
+ * that files of different sizes for one frame never replace each other.
  */
 package com.dalviza.melribex.content.provider;
 
@@ -33,9 +35,35 @@
 
 /**
  * Serves one frame of a melribex as a working JPEG file that is written under a file lock before
- * it is opened.
+ * it is opened, optionally at a smaller size requested through the URI.
  */
 public class WorkingFrameFileProvider extends AbstractContentFileProvider implements ContentFileProvider {
+
+    /** Query parameter that asks for a working file smaller than the default maximum size. */
+    static final String PARAM_SIZE = "size";
+
+    /**
+     * Reads the size query parameter. Returns 0 when the parameter is absent or is not a positive
+     * whole number, which means the default maximum size is used.
+     */
+    static int getRequestedSize(Uri uri) {
+        final String value = uri.getQueryParameter(PARAM_SIZE);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            final int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            Log.d("Fg/WorkingFrameFileProvider", "Ignoring invalid size: " + value, e);
+            return 0;
+        }
+    }
+
+    /** The largest size, in pixels, a working file is ever rendered at. */
+    static int getMaxSize() {
+        return MelribexApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.fg_max_image_size);
+    }
 
     public final ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         MelribexDao dao = new MelribexDao();
@@ -53,13 +81,22 @@
         // An absent force parameter reads as false, and the value is passed unchanged to the lock
         // helper.
         final boolean force = uri.getBooleanQueryParameter("force", false);
-        // The working file path comes from the frame's source file, not from the URI, so every URI
-        // for the same frame maps to the same file.
-        final File file = IO.getWorkingFile(frameData.info.file);
+        // A requested size only ever shrinks the output: anything missing, invalid or not below the
+        // maximum falls back to the maximum.
+        final int maxSize = getMaxSize();
+        final int requestedSize = getRequestedSize(uri);
+        final int size = requestedSize > 0 && requestedSize < maxSize ? requestedSize : maxSize;
+        // The working file path comes from the frame's source file and the effective size, so every
+        // URI for the same frame and size maps to the same file. The maximum size keeps the plain
+        // working file; a reduced size gets a sibling file prefixed with that size.
+        final File defaultFile = IO.getWorkingFile(frameData.info.file);
+        final File file = size == maxSize
+                ? defaultFile
+                : new File(defaultFile.getParentFile(), size + "_" + defaultFile.getName());
         try {
             // The lambda receives the file from the lock helper. writeFrameBitmap returns Void so
             // that it can serve as a value-returning callback.
-            Locks.withFileLock(file, force, (lockedFile) -> writeFrameBitmap(frameData, uri, lockedFile));
+            Locks.withFileLock(file, force, (lockedFile) -> writeFrameBitmap(frameData, uri, lockedFile, size));
         } catch (IOException e) {
             Log.d("Fg/WorkingFrameFileProvider", "Error creating frame file", e);
             // Rewrapping keeps openFile within its declared exception type. The original exception
@@ -73,11 +110,22 @@
     }
 
     /**
-     * Always returns null. The Void return type exists only so the method fits the lock callback.
+     * Writes the frame at the default maximum size. Always returns null. The Void return type
+     * exists only so the method fits the lock callback.
      */
     static Void writeFrameBitmap(FrameData frameData, Uri uri, File file) throws IOException {
+        return writeFrameBitmap(frameData, uri, file, getMaxSize());
+    }
+
+    /**
+     * Writes the frame bounded by the given size, which is capped at the default maximum; a size
+     * that is not positive means the maximum. Always returns null so the method fits the lock
+     * callback.
+     */
+    static Void writeFrameBitmap(FrameData frameData, Uri uri, File file, int requestedSize) throws IOException {
         // The same pixel size is passed as both target width and target height to Glide below.
-        final int size = MelribexApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.fg_max_image_size);
+        final int maxSize = getMaxSize();
+        final int size = requestedSize > 0 && requestedSize < maxSize ? requestedSize : maxSize;
         Prefs.load();
         Bitmap bitmap = null;
         try {
